Several parts of the `ApiService` contract misstate the values they carry. `createPayPalExpressToken` asks for a cart id and a PayPal checkout id, while its caller passes the return and cancel URLs. The reward operations ask for a reward code but receive a bonus cash amount, `deletePaymentCard` does not say that it takes a public hash, and the event streams have misleading names. Anyone who trusts the contract passes or reads the wrong value, and the compiler stays silent. The contract should describe the real values. Positional calls, the `cardId` argument name and the stream names must keep working.

`ApiService` is an interface, so its only logic is what it promises to callers and implementers. Most arguments in question are plain `String` values, which means the type says nothing about their meaning and the parameter name has to carry it. In three functions that name is wrong, and in a fourth it is too vague to be safe. I treat these as defects in the contract, because an implementation or a call written faithfully against it is wrong at run time.

The clearest case is `createPayPalExpressToken(cartId: String, paypalCheckoutId: String)`. The interactor that uses it passes `returnUrl` and `cancelUrl`, in that order. Neither value is a cart id or a checkout id. Somebody who implements the function from its signature would put a URL where a cart id belongs, and somebody who adds a second call from its signature would hand a cart id to code that probably forwards it as a return address.

The file header repeats the same mistake. It says that, apart from `setCartId` and `createPayPalExpressToken`, no operation takes a cart id. Once the parameters are named correctly that sentence is false, and it was already misleading given what the caller passes. The header should say that `setCartId` is the only operation that takes a cart id, and that `createPayPalExpressToken` works on the held cart like the others.

The reward pair has the same fault in a milder form. `applyReward(rewardCode: String)` and `removeReward(rewardCode: String)` suggest a code in the manner of a coupon, yet both interactors pass a `bonusCashAmount`. The neighbouring `removePromoCode()` takes no argument at all, so a reader has good reason to wonder what `removeReward` needs. The answer is the amount, and the name should say so.

Two example inputs show the effect. Today the call `createPayPalExpressToken("return-page", "cancel-page")` binds `cartId` to "return-page" and `paypalCheckoutId` to "cancel-page". With the corrected names the same call binds `returnUrl` to "return-page" and `cancelUrl` to "cancel-page". The values and their order are identical, so the implementation receives exactly what it receives now. In the same way, `applyReward("10")` binds "10" to `rewardCode` today and to `bonusCashAmount` afterwards.

The difference appears when a caller uses named arguments. Today `createPayPalExpressToken(cartId = "cart-42", paypalCheckoutId = "checkout-7")` compiles without complaint, although neither value is what the operation works with. With the new names that call no longer compiles, and this is the outcome I want. The correct call, `createPayPalExpressToken(returnUrl = "return-page", cancelUrl = "cancel-page")`, becomes possible for the first time.

The two URLs remain adjacent `String` parameters, so swapping them still compiles. I considered wrapping them in small value types, but that would change the signature, break the existing positional call and force every implementer to follow. The honest names, together with a comment that warns about the order and recommends named arguments, remove most of the risk at no cost to existing code.

`deletePaymentCard` needs different treatment. Its caller writes `cardId = params.publicHash`, so the argument is passed by name and renaming the parameter would break that line. The name therefore stays, and a `@param` entry states that the value is the public hash of the saved card. `updateCreditCard` also has a parameter called `cardId`. Whether that one is a public hash as well still has to be checked, so I make no claim about it in the new comment.

The event streams are misleading in another way. `errorEvents` is a `SharedFlow<Cart?>`, `messageEvents` is a `SharedFlow<Int>` and `refreshEvents` is a `SharedFlow<ShippingConfig>`. The one comment that reveals their content, about the cart, quantity and store-config streams, sits on `errorEvents` alone and does not say which stream is which. The other two comments only repeat the element type. A developer who wants to show failures would naturally collect `errorEvents` and then receive carts.

I do not rename the streams. They are properties that implementers override and that collectors probably refer to by name, so any rename breaks code outside this interface. Adding well-named aliases beside them would leave two names for each stream and could clash with members that an implementation already has. Describing each stream where it is declared, and saying plainly what it does not carry, corrects the contract without either problem.

The interface comment also needs a small repair. It says that the exceptions to the `Result` convention are `getCurrentCart` and the event streams, directly after a sentence about thrown exceptions, so the word has two meanings within two lines. I reword it and add that `errorEvents` is not a failure channel. The same comment is the right place to state the rule behind all of this, namely that parameter names are part of the contract when the types are only `String`.

The cost of renaming parameters falls on implementers. In Kotlin an override may use different parameter names from the interface, but the compiler warns about it. An implementation that still says `cartId` or `rewardCode` therefore keeps compiling with a warning, unless the build treats warnings as errors, which still has to be checked. Calls made through the interface use the interface's names, so the known positional calls for PayPal and rewards are unaffected. Any other call that names the old parameters would have to be updated.

Some limits are deliberate. I do not describe the format of the bonus cash amount, because the signature says only that it is a `String`. I also do not explain what a null on `errorEvents` means and state only that the nullable element type obliges collectors to handle it. Guessing in either place would replace one misleading statement with another. No function gains a default body or validation, so there is no new behaviour at run time.

A test can pin this down with a small fake of `ApiService` that records its arguments. Calling `createPayPalExpressToken` by name with `cancelUrl` written first should still record the return URL in the first position and the cancel URL in the second. Calling `applyReward` and `removeReward` with `bonusCashAmount = "10"` should record "10" in both. A call to `deletePaymentCard(cardId = "hash-1")` has to keep compiling, which guards the one name that must not change. The stream descriptions have no run-time effect, so they need review rather than a test.

@@ -1,8 +1,9 @@
 /*
  * Declares the cart and checkout contract: cart selection, coupons and rewards, items, addresses,
  * shipping, several payment routes, order placement, saved cards and a states lookup, plus a cart
- * snapshot and three event streams. Apart from setCartId and createPayPalExpressToken, no
- * operation takes a cart id, so the rest act on whichever cart the implementation currently holds.
+ * snapshot and three event streams. Only setCartId takes a cart id. No other operation,
+ * createPayPalExpressToken included, can be pointed at a particular cart, so those that need one
+ * act on whichever cart the implementation currently holds.
  * Guest variants differ from their signed-in counterparts only by an extra email argument.
  */
 package data.repository
@@ -26,8 +27,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 
 /**
- * Operations return Result, so failures come back as values rather than thrown exceptions. The
- * exceptions are getCurrentCart and the event streams.
+ * Operations return Result, so failures come back as values rather than thrown exceptions. Only
+ * getCurrentCart and the event streams do without a Result, and they are no channel for failures
+ * either: errorEvents carries carts in spite of its name.
+ *
+ * Many arguments are plain Strings, which the compiler cannot tell apart. The parameter names are
+ * therefore part of the contract and say what callers have to pass. Where a less exact name has to
+ * stay because callers use it as a named argument, the param entry says which value it carries.
  */
 interface ApiService {
     /**
@@ -44,9 +50,24 @@
 
     suspend fun removePromoCode(): Result<Cart>
 
-    suspend fun applyReward(rewardCode: String): Result<Cart>
-
-    suspend fun removeReward(rewardCode: String): Result<Cart>
+    /**
+     * Applies bonus cash to the cart. A reward is given by its amount; unlike a coupon it has no
+     * code.
+     *
+     * @param bonusCashAmount the amount of bonus cash to apply
+     * @return the updated cart
+     */
+    suspend fun applyReward(bonusCashAmount: String): Result<Cart>
+
+    /**
+     * Takes bonus cash off the cart again. Unlike removePromoCode, this has to be told what to
+     * remove.
+     *
+     * @param bonusCashAmount the amount of the reward to remove, in the form applyReward takes;
+     * not a reward code
+     * @return the updated cart
+     */
+    suspend fun removeReward(bonusCashAmount: String): Result<Cart>
 
     /**
      * The map keys are the product SKUs, and each value is the quantity to add.
@@ -108,7 +129,21 @@
         email: String
     ): Result<Cart>
 
-    suspend fun createPayPalExpressToken(cartId: String, paypalCheckoutId: String): Result<PayPalData>
+    /**
+     * Creates the token that starts a PayPal Express checkout for the cart currently held.
+     *
+     * Neither argument identifies a cart or a checkout. Both are URLs that PayPal sends the
+     * shopper back to. Since both are Strings, swapping them still compiles, so named arguments
+     * are the safer way to call this.
+     *
+     * @param returnUrl where the shopper lands after approving the payment
+     * @param cancelUrl where the shopper lands after cancelling it
+     * @return the PayPalData of the new token
+     */
+    suspend fun createPayPalExpressToken(
+        returnUrl: String,
+        cancelUrl: String
+    ): Result<PayPalData>
 
     suspend fun setPayPalPaymentAndShippingMethodOnCart(
         payerId: String,
@@ -149,6 +184,13 @@
         cardType: String
     ): Result<CreditCard>
 
+    /**
+     * Deletes a saved card.
+     *
+     * @param cardId the public hash of the saved card. The parameter keeps its name because
+     * callers pass it as a named argument.
+     * @return a DeletePaymentToken result rather than the deleted card
+     */
     suspend fun deletePaymentCard(cardId: String): Result<DeletePaymentToken>
 
     /**
@@ -162,17 +204,23 @@
     fun getCurrentCart(): Cart?
 
     /**
-     * The cart, quantity and store-config streams are exposed read-only.
+     * The cart stream. In spite of the name it carries carts, not errors: a failed operation
+     * reports its failure in the Result it returns.
+     *
+     * The element type is nullable, so collectors have to handle null. Like the two streams below
+     * it is exposed read-only, and it keeps its name for the sake of existing collectors.
      */
     val errorEvents: SharedFlow<Cart?>
 
     /**
-     * Emits plain Int values to every collector.
+     * The quantity stream. Each Int is a quantity, neither a message nor the id of a message
+     * text, so it must not be used to look one up.
      */
     val messageEvents: SharedFlow<Int>
 
     /**
-     * Emits ShippingConfig values to collectors.
+     * The store-config stream. Each value is the configuration itself, not a bare signal to
+     * reload something, so collectors can use the emitted ShippingConfig directly.
      */
     val refreshEvents: SharedFlow<ShippingConfig>
 }
